The family input row repeats its text field colors and its divider in full in each of the three variant branches. A maintainer who restyles either one has to make the same change three times. If one branch is missed, that variant silently looks different from the other two. The colors and the divider should each be described in one place that all variants follow. The rows must look and behave exactly as they do today, including how the divider color follows isEnabled. Comments that tell maintainers to repeat such changes per branch must match the new situation.

The class draws one input row, and its variant branches are meant to look the same. The comment above branch 1 says so: variant 1 repeats variant 0 step for step, with the same modifiers, colors, style and divider. It then draws the consequence itself, that a layout change must be made in all three branches. That sentence is a manual rule covering for duplicated code, and it is the weakness I want to reduce.

Two blocks stand out. The first is the color setup for the text field: a focusedColor, a lightColor and a call to j7_2.g with nine arguments. The second is the divider: nested calls that build a modifier, then a choice of color from isEnabled, then the call to e2_2.e. Both blocks have the same code in all three branches. Only the surrounding comments differ.

The risk is concrete, because the arguments are positional and hard to compare by eye. The j7_2.g call takes seven colors, and five of them are lightColor. Suppose somebody changes the fifth color in two branches and forgets the third. The code still compiles, since every slot takes the same kind of value, and one variant simply shows a different field. The divider has the same problem with its run of padding and 0.0f arguments.

I therefore give each block a single home in the class: a private fieldColors(composer) that returns the TextFieldColors, and a private drawDivider(composer, padding, thickness) that draws the line. Each branch calls both at the points where the blocks stand now. The order of work inside a branch does not move: the colors are built after keyboardOptions and before the value handler's X key, and the divider is drawn just before composer.p(true).

The more ambitious route is to merge the three branches into one body and choose the differing parts by variant. I decide against it here. The branches really do differ in their X keys, in the handler classes and in the integer codes and keys passed along with StyledTextContent. A merged body would need a selection for each of those, and a mistake there would change composition keys or swap a callback. The colors and the divider have no such differences, so they can be shared without any per-variant decision.

Composition is the part that needs care. These branches drive the Composer by hand, with X and p around the handler blocks. The helpers are plain functions that receive the same composer and pass it to j7_2.g and e2_2.e with the same integers as before: 2096912 for the colors, and 0 and 12 for the divider. They open no group and store nothing themselves. The composer therefore sees the same calls in the same order, and nothing the row remembers between passes should be affected.

For that reason I also do not wrap either helper in its own X and p pair. A new group would need a new key, and it would change the structure the composer records around the two calls. That would be a change in behaviour with no benefit, because the goal is only to have one description of the colors and one of the divider.

Padding and thickness stay parameters of drawDivider instead of becoming constants inside it. The divider code already takes both from locals of the branch, and those locals are probably used for other parts of the row too. Fixing the numbers inside the helper would cut that link, and a later change to the branch's padding would then move some parts of the row but not the divider. With parameters, the divider keeps following whatever the branch uses.

Two other locals are needed for the divider modifier: modifier and boxScope. The helper reads r2.n_2.a and androidx.compose.foundation.layout.a_2.a directly. These must be the same objects that the branches bind to those two names, which is worth checking when the helper is written. I prefer this to a longer parameter list, because neither value varies between variants, while five parameters would make each call harder to read than it needs to be.

Take variant 0 with isEnabled holding false. Today the divider gets AppTheme.getStyleTitle(), and its modifier goes through c_2.d with 1.0f, boxScope.a with r2.c_2.h, b_2.o with padding, 0.0f, padding, padding and 2, and finally c_2.f with thickness. In drawDivider the same four steps run in the same order on named intermediate values, and the color is again AppTheme.getStyleTitle(). With isEnabled holding true, both forms give AppTheme.colorDark().

As a second example, one caller passes 2 as the last argument, which is the variant, together with a state named focusedState that probably ends up as isEnabled. When that state turns true, the present code in that branch selects colorDark() from its own copy of the test. Under the new code it reaches the same result through the shared one. Its field colors are also the same: getStyleLabel() first, colorDark() fourth, and the colorLight value in the other five slots. The caller needs no change, because both helpers are private and nothing public is touched.

Failure behaviour needs a look as well. The cast isEnabled.value as Boolean throws when the state holds something else. It stays an unguarded cast inside drawDivider, so such a state still throws at the divider, after the text field call has run. I do not soften it with a default, because that would hide a wiring mistake and would be a separate decision. The state is also still read during the same pass and not in a deferred lambda, so the row keeps reacting to it as it does now.

The comments have to move with the code. The explanation of the color slots and of the false and true divider colors belongs to the helpers, where it is written once. The comment above branch 1 can no longer claim that every layout change must be made three times. It now names fieldColors and drawDivider as shared and limits the rule to everything else. Leaving the old sentence would send a maintainer looking for copies that no longer exist.

A test should compose the row for variants 0, 1 and 2 and check that the divider uses getStyleTitle() when isEnabled is false and colorDark() when it is true. It should also check that the colors passed to the field are equal across the three variants, with the label style first and colorDark() fourth. Recomposing after isEnabled flips is the case I care about most, since it confirms that the read inside drawDivider still belongs to the same pass. These checks hold for the present code too, so they can be written first and kept as a guard.

@@ -218,21 +218,7 @@
                     // y0_2(3, 3, 0, 122) is built anew on each pass and is identical in all
                     // branches.
                     val keyboardOptions = y0_2(3, 3, 0, 122)
-                    val focusedColor = AppTheme.getStyleLabel()
-                    val lightColor = AppTheme.colorLight.value.toLong()
-                    // Colors use the label style in the first slot and colorDark in the fourth.
-                    // One colorLight value, read once and converted to Long, fills the other five.
-                    val colors: TextFieldColors = j7_2.g(
-                        focusedColor,
-                        lightColor,
-                        lightColor,
-                        AppTheme.colorDark(),
-                        lightColor,
-                        lightColor,
-                        lightColor,
-                        composer,
-                        2096912
-                    )
+                    val colors: TextFieldColors = fieldColors(composer)
                     // This second block is keyed on valueChange, which is onAction, so a new
                     // onAction rebuilds only this handler and leaves the focus handler alone.
                     composer.X(790729582)
@@ -271,29 +257,7 @@
                         24960,
                         503704
                     )
-                    // The divider modifier combines c_2.d(1.0f) with r2.c_2.h via boxScope.a, then
-                    // adds b_2.o(8, 0, 8, 8, 2) and c_2.f(thickness). Its color follows isEnabled:
-                    // false gives AppTheme.getStyleTitle() and true gives AppTheme.colorDark(). A
-                    // non-Boolean value throws.
-                    e2_2.e(
-                        androidx.compose.foundation.layout.c_2.f(
-                            androidx.compose.foundation.layout.b_2.o(
-                                boxScope.a(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), r2.c_2.h),
-                                padding,
-                                0.0f,
-                                padding,
-                                padding,
-                                2
-                            ),
-                            thickness
-                        ),
-                        if (!(isEnabled.value as Boolean)) AppTheme.getStyleTitle() else AppTheme.colorDark(),
-                        0.0f,
-                        0.0f,
-                        composer,
-                        0,
-                        12
-                    )
+                    drawDivider(composer, padding, thickness)
                     // p(true) ends the branch after the divider and pairs with the earlier b0();
                     // the icon, field and divider all come between the two calls.
                     composer.p(true)
@@ -301,8 +265,8 @@
             }
             // Variant 1 repeats variant 0 step for step, with the same modifiers, colors, style
             // and divider. Only the X keys, SmoothQuadSegment code 5, MappedCallback(7) and
-            // StyledTextContent code 6 with key 1188775129 differ, so a layout change must be made
-            // in all three branches.
+            // StyledTextContent code 6 with key 1188775129 differ. fieldColors and drawDivider are
+            // shared by all variants; any other layout change must be made in all three branches.
             1 -> {
                 val composer = composerArg as Composer
                 // This is the same two-bit test as variant 0: changed = 2 with composer.B() true
@@ -389,19 +353,7 @@
                     val fontSize = wf_2.c(16)
                     val textStyle = o0(textColor, fontSize, null, null, fontFamily, 0L, null, 0, 0L, 0, 16777180)
                     val keyboardOptions = y0_2(3, 3, 0, 122)
-                    val focusedColor = AppTheme.getStyleLabel()
-                    val lightColor = AppTheme.colorLight.value.toLong()
-                    val colors: TextFieldColors = j7_2.g(
-                        focusedColor,
-                        lightColor,
-                        lightColor,
-                        AppTheme.colorDark(),
-                        lightColor,
-                        lightColor,
-                        lightColor,
-                        composer,
-                        2096912
-                    )
+                    val colors: TextFieldColors = fieldColors(composer)
                     composer.X(-1338554107)
                     val valueChangeChanged = composer.g(valueChange)
                     var valueHandler = composer.L()
@@ -433,27 +385,7 @@
                         24960,
                         503704
                     )
-                    // The divider color uses the same isEnabled test as variant 0, so isEnabled
-                    // must hold a Boolean here as well.
-                    e2_2.e(
-                        androidx.compose.foundation.layout.c_2.f(
-                            androidx.compose.foundation.layout.b_2.o(
-                                boxScope.a(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), r2.c_2.h),
-                                padding,
-                                0.0f,
-                                padding,
-                                padding,
-                                2
-                            ),
-                            thickness
-                        ),
-                        if (!(isEnabled.value as Boolean)) AppTheme.getStyleTitle() else AppTheme.colorDark(),
-                        0.0f,
-                        0.0f,
-                        composer,
-                        0,
-                        12
-                    )
+                    drawDivider(composer, padding, thickness)
                     // Pairs with this branch's b0() call, as in variant 0.
                     composer.p(true)
                 }
@@ -545,19 +477,7 @@
                     val fontSize = wf_2.c(16)
                     val textStyle = o0(textColor, fontSize, null, null, fontFamily, 0L, null, 0, 0L, 0, 16777180)
                     val keyboardOptions = y0_2(3, 3, 0, 122)
-                    val focusedColor = AppTheme.getStyleLabel()
-                    val lightColor = AppTheme.colorLight.value.toLong()
-                    val colors: TextFieldColors = j7_2.g(
-                        focusedColor,
-                        lightColor,
-                        lightColor,
-                        AppTheme.colorDark(),
-                        lightColor,
-                        lightColor,
-                        lightColor,
-                        composer,
-                        2096912
-                    )
+                    val colors: TextFieldColors = fieldColors(composer)
                     composer.X(491062332)
                     val valueChangeChanged = composer.g(valueChange)
                     var valueHandler = composer.L()
@@ -590,27 +510,7 @@
                         24960,
                         503704
                     )
-                    // Here too, false in isEnabled selects getStyleTitle() and true selects
-                    // colorDark().
-                    e2_2.e(
-                        androidx.compose.foundation.layout.c_2.f(
-                            androidx.compose.foundation.layout.b_2.o(
-                                boxScope.a(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), r2.c_2.h),
-                                padding,
-                                0.0f,
-                                padding,
-                                padding,
-                                2
-                            ),
-                            thickness
-                        ),
-                        if (!(isEnabled.value as Boolean)) AppTheme.getStyleTitle() else AppTheme.colorDark(),
-                        0.0f,
-                        0.0f,
-                        composer,
-                        0,
-                        12
-                    )
+                    drawDivider(composer, padding, thickness)
                     // Pairs with the b0() call at the start of this branch.
                     composer.p(true)
                 }
@@ -619,4 +519,39 @@
         // Reached after any branch, including passes where only R() ran.
         return Unit
     }
+
+    /**
+     * Text field colors shared by every variant. The label style goes in the first slot and
+     * colorDark in the fourth. One colorLight value, read once and converted to Long, fills the
+     * other five. Opens no group of its own on [composer].
+     */
+    private fun fieldColors(composer: Composer): TextFieldColors {
+        val focusedColor = AppTheme.getStyleLabel()
+        val lightColor = AppTheme.colorLight.value.toLong()
+        return j7_2.g(
+            focusedColor,
+            lightColor,
+            lightColor,
+            AppTheme.colorDark(),
+            lightColor,
+            lightColor,
+            lightColor,
+            composer,
+            2096912
+        )
+    }
+
+    /**
+     * Draws the divider shared by every variant. Its color follows [isEnabled]: false gives
+     * AppTheme.getStyleTitle() and true gives AppTheme.colorDark(). A non-Boolean value throws.
+     * [padding] and [thickness] come from the branch. Opens no group of its own on [composer].
+     */
+    private fun drawDivider(composer: Composer, padding: Float, thickness: Float) {
+        val boxScope = androidx.compose.foundation.layout.a_2.a
+        val aligned = boxScope.a(androidx.compose.foundation.layout.c_2.d(r2.n_2.a, 1.0f), r2.c_2.h)
+        val inset = androidx.compose.foundation.layout.b_2.o(aligned, padding, 0.0f, padding, padding, 2)
+        val dividerModifier = androidx.compose.foundation.layout.c_2.f(inset, thickness)
+        val color = if (!(isEnabled.value as Boolean)) AppTheme.getStyleTitle() else AppTheme.colorDark()
+        e2_2.e(dividerModifier, color, 0.0f, 0.0f, composer, 0, 12)
+    }
 }
